The search results for a dropdown only catch up with it when the user types. If the dropdown's items change while the results are on display, for example because they finish loading late, the list keeps showing the old rows, or none at all, until the next keystroke. The same happens when the selection changes from elsewhere: the old row stays switched on. The results should follow the dropdown's current items and current selection as well as the search text, with the existing case-insensitive matching unchanged, so that nobody picks from an outdated list.

The rows come from a remembered snapshot list that a LaunchedEffect clears and refills. That effect has a single key, searchText. Its body also depends on three other inputs, the list parameter, dropdown.selected and textProvider, and none of them can restart it. When Compose recomposes SearchResults with different items or a different selection, the effect sees the same search text, stays idle, and the rows remain as they were built the last time the text changed.

Take a dropdown whose items are empty when the results first appear and become "Apple" and "Banana" a moment later, with the search text still "". Today the effect runs once over the empty list, adds nothing, and is not restarted when the two items arrive, so the user sees no rows. Typing "a" changes the key and both suddenly appear, which makes the list look broken rather than late. With the items among the keys, their arrival restarts the effect and both rows show under the empty search, since every text contains "".

The selection has the same hole. Suppose "Apple" is selected when the rows are built, so its flag is true and the flag for "Banana" is false. If something else then sets dropdown.selected to "Banana", the flags keep their old values until the next keystroke. Once the selection is a key as well, the rows are rebuilt and only "Banana" starts true. A tap on a row probably sets the same property through SelectSearchResult, so a tap will usually cause a rebuild too; the new flags are derived from the selection just made, which is exactly what a keystroke after the tap already produces.

Adding list itself as a key is tempting but only covers half of the cases. Effect keys are compared with equals, and if the dropdown holds its items in a mutable list that is modified in place, the key is the same instance before and after, so nothing restarts. I take a copy with toList() during composition and use that as the key. The copy compares by content, so both a replaced list and one changed in place count as different, while a recomposition with equal contents leaves the rows alone. Copying on each composition is a small cost for a list that a person scrolls through by hand.

This relies on a change to the items or the selection triggering a recomposition at all, which it does if DropdownState keeps them in Compose state. That is probably so, but it still has to be checked; if one of them is a plain property, the new keys only pick up the change at the next recomposition that happens for some other reason.

I considered dropping the effect and deriving the rows directly with remember. SelectSearchResult, however, receives the AtomicReference around the snapshot list together with an index, so that shared list has to stay. Keeping the effect and widening its keys leaves that call as it is. Inside the effect I filter the copied items first and create flags only for those that match. The predicate and the order are the same, so "an" still keeps "Banana" and drops "Apple".

The row itself also needs a small correction. ToggleSwitch gets its state by looking up results at index again, although itemsIndexed has already handed over the element as item. Now that rebuilds can shrink the list for more reasons than typing, I would rather have each switch take its flag from the row it was given than depend on a second positional lookup. For a row that is in step with the list, it is the same object, so the switch shows the same value. The index still goes to SelectSearchResult, which expects it.

A UI test should leave the search text alone and change the dropdown: start with no items, supply "Apple" and "Banana", and expect both rows; append to the same mutable state list and expect the extra row; move the selection from "Apple" to "Banana" and expect only the second switch on. One more case should hold "an" in the field while items arrive and check that only matching ones appear, which pins the filter to every rebuild.

@@ -3,8 +3,8 @@
  * ConfirmDialog only while the state is expanded, and closes it on click or long click.
  * SearchScreen passes the state's items to SearchResults along with a callback that does nothing.
  * SearchResults holds the typed text and a remembered list of SelectableItem rows, which an effect
- * rebuilds on each text change. Each row is drawn as a ToggleSwitch that starts checked only for
- * the state's current selection.
+ * rebuilds when the text, the state's items or its selection changes. Each row is drawn as a
+ * ToggleSwitch that starts checked only for the state's current selection.
  */
 package com.torvovan.timetracker.ui
 
@@ -76,22 +76,25 @@
     )
     var searchText by remember { mutableStateOf("") }
 
-    // Rebuilds the visible items whenever the search text changes
-    LaunchedEffect(searchText) {
-        // Clearing first means each keystroke replaces the rows instead of appending to them.
-        results.get()!!.clear()
+    // Both are read during composition so they can serve as effect keys. The copy compares by
+    // content, so a list modified in place is noticed as well as one that was replaced.
+    val items = list.toList()
+    val selected = dropdown.selected
+
+    // Rebuilds the visible items whenever the search text, the items or the selection changes
+    LaunchedEffect(searchText, items, selected) {
         // Matching keeps an item when its text contains the search text, ignoring case: with
         // search "an", "Banana" stays and "Apple" is dropped, and an empty search keeps every
         // item.
+        val matching = items.filter {
+            textProvider(it).contains(searchText, ignoreCase = true)
+        }
+        // Clearing first means each rebuild replaces the rows instead of appending to them.
+        results.get()!!.clear()
+        // Selection flags are recreated on every rebuild, so each starts true only when the item
+        // equals the current selection.
         results.get()!!.addAll(
-            list.map {
-                // Selection flags are recreated on every rebuild, so each starts true only when
-                // the item equals dropdown.selected.
-                SelectableItem(
-                    if (it == dropdown.selected) mutableStateOf(true) else mutableStateOf(false),
-                    it
-                )
-            }.filter { textProvider(it.item).contains(searchText, ignoreCase = true) }
+            matching.map { SelectableItem(mutableStateOf(it == selected), it) }
         )
     }
 
@@ -107,8 +110,8 @@
 
     Box {
         LazyColumn {
-            // Rows are read by index from the shared list, so each ToggleSwitch binds to the
-            // selected state the effect created for it.
+            // Each ToggleSwitch binds to the selected state of the row it is given, so it never
+            // depends on a second lookup in a list that may have been rebuilt.
             itemsIndexed(results.get()!!) { index, item ->
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // Each item is drawn as a rounded card on the theme's card background colour.
@@ -120,7 +123,7 @@
                             .background(ThemeManager.defaultColors.cardBackground.color)
                     ) {
                         ToggleSwitch(
-                            state = results.get()!![index].selected,
+                            state = item.selected,
                             padStart = true,
                             onCheckedChange = SelectSearchResult(results, index, onItemSelected, item, dropdown),
                             content = { SearchResultText(textProvider, item)() },
